The clock drift checks only print which way the wall clock seemed to move. They give no size, and a jump back between later readings can pass as forward movement. Callers need the largest backward jump, in milliseconds, over as many readings as they choose.

The class comment says the drift helpers read the wall clock several times and print which way it seemed to move. The first one takes at most three readings: t1, a second for the first test and, if that test fails, a third for the else-if. Its result is a line of text, so a caller can neither act on it nor learn how large a jump was. The checks also relate each later reading to t1 only, never to each other. The "moving forward" line therefore means just that the second reading was not below t1 and the third was not equal to it.

Take readings of 1000, 1003 and 998. The second is not less than 1000 and the third is not equal to 1000, so the present check prints the "moving forward" line although the clock fell by 5 ms in between. With largestBackwardStep(2), the same readings give steps back of -3 and 5, and the result is 5. For the documented example of 1000, 1000 and 1001 the steps are 0 and -1, so the result is 0.

I compare each reading with its direct neighbour and keep the maximum. Measuring against the first reading alone would miss a drop that happens after the clock has already advanced, which is the very gap in the three-reading check. I return a number instead of printing another message, and I leave the existing report as it is, since its printed text may probably be relied on. The argument counts the readings after the first, so each one yields exactly one comparison.

The maximum starts at 0, so a steady or advancing clock gives 0 and the result is never negative. An argument of zero or less makes no comparison and also returns 0, which seems kinder than an exception for a diagnostic helper. The class comment has to mention the returning variant, because it describes these helpers as printing only. The clock is read directly, so a test cannot script a backward jump; it can pin down 0 for arguments of 0 and -1, and a non-negative result for a larger count.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone helper methods that share no fields and need no call order. Some read the wall
- * clock several times and print which way it seemed to move. Others run empty counting loops,
+ * clock several times and print which way it seemed to move. One returns the largest step the
+ * clock took backwards. Others run empty counting loops,
  * print a fixed greeting, raise a checked exception and rethrow it inside an unchecked one, or
  * return a Date for the current moment.
  */
@@ -11,6 +12,23 @@
 public class FillerUtils4 {
 
   /**
+   * Takes one clock reading, then as many more as asked for, and returns the largest backward step
+   * between two neighbouring readings in milliseconds. The result is 0 if the clock never went
+   * back or readings is not positive. Example: 1000, 1003, 998, 999 (readings = 3) gives 5.
+   */
+  long largestBackwardStep(int readings) {
+    long largest = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      // Negative when the clock moved forward, so only a step back can raise the maximum.
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    }
+    return largest;
+  }
+
+  /**
    * Reads the clock three times: t1 first, then a second reading in the first test and a third in
    * the else-if. Example: t1 = 1000, second reading 1000 (not less), third reading 1001 (not
    * equal), so it prints the "moving forward" line.
